The user-list test only covers confirming an unbind. Nothing checks that backing out of the confirm dialog leaves the second user bound. Without that, a dialog that unbinds on either button would go unnoticed. The test should cover the cancel path too.

Today `ownerUnbindsAnotherUser` sets up a QQ user who joins through the owner's share code, then opens the box's user list and waits for two rows. It taps `user_unbind` on row 1 and presses the dialog's positive button. It then waits for the list to drop to one row and asks the SDK for the remaining users. The comment beside the positive click says unbinding happens only after that button, but nothing tests the "only". If the screen unbound on show, or on either button, the test would still pass, because it always confirms.

I would rather extend this test than add a new one. A separate test would have to repeat the whole login, share-code, QQ-bind and logout setup, plus the walk from `MainActivity` through the settings screen. Here the state is already right: two rows on screen and the QQ user on row 1. So I tap `user_unbind` on row 1 once more and press `BUTTON_NEGATIVE` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. Then I check both sides. The list should still have 2 children, and `AC.bindMgr().listUsers(Config.SUBDOMAIN, deviceId, cb)` should still return 2 users. This SDK call runs under the owner's UI login, the same way the final check already does. After that, the existing confirm flow runs unchanged. Its second tap on `user_unbind` opens a fresh dialog, and `getLatestAlertDialog` returns that one, so the positive click still hits the right dialog.

As for edge cases, the row count is checked right after the negative click, without `waitUntil`. That is fine for the cancel case, because there is nothing to wait for. The SDK check also catches an unbind fired in the background by the cancel, since the cloud would then report 1 user instead of 2. Today a dialog whose negative button also unbinds passes the test, ending with 1 user left. With the new step, that same dialog fails the test with 1 instead of the expected 2. A correct dialog gives 2 rows and 2 users after cancelling, then 1 and the owner's `userId` after confirming, as before.

The file's header comment says the owner removes a second user. I'll reword it to say the owner first backs out and then removes the user. The last sentence about the final SDK check stays true.

@@ -1,6 +1,7 @@
 /*
  * Covers two screens reached from the owner's session: the message list, fed by what the box
- * recorded before the app opened, and the box's user list, where the owner removes a second user.
+ * recorded before the app opened, and the box's user list, where the owner first backs out of
+ * removing a second user and then removes it.
  * The second user is made through the SDK alone: it logs in as a QQ user, binds with the owner's
  * share code, then logs out so that the UI login is the owner's. The last check calls the SDK
  * again under that UI login and expects only the userId set up in @Before.
@@ -77,6 +78,12 @@
         waitUntil(() -> count(users, R.id.box_user_list) == 2);
         // Row 1 is the QQ user, who has no phone, so the field is empty.
         assertEquals("", text(row(users, R.id.box_user_list, 1), R.id.user_phone));
+        // Cancelling the confirm dialog leaves the QQ user bound, both on screen and in the cloud.
+        row(users, R.id.box_user_list, 1).findViewById(R.id.user_unbind).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, count(users, R.id.box_user_list));
+        List<ACDeviceUser> kept = AppTestBase.<List<ACDeviceUser>>call(cb -> AC.bindMgr().listUsers(Config.SUBDOMAIN, deviceId, cb));
+        assertEquals(2, kept.size());
         row(users, R.id.box_user_list, 1).findViewById(R.id.user_unbind).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Unbinding happens only after the confirm dialog's positive button.
